If the first request for the merchant fails, leaving the merchant screen and coming back does nothing, because only an already loaded merchant is asked again. Showing the screen again after a failed load should request the merchant once more, so the user can recover without reopening it.

attachView calls onRefresh only when merchant is non-null. In loadMerchant, merchant is assigned only in the Result.Success branch, while every other result goes to handleServerError and leaves the field as it was. So after a failed first load, each later attach finds merchant equal to null and requests nothing, even if the connection has recovered in the meantime.

Dropping the null check and always refreshing would be shorter, but merchant is normally also null during the very first attach, while the initial request is still running, so the screen would probably send two requests on opening. I need to tell "not loaded yet" from "load failed", and a private loadFailed flag set in the else branch does that. The retry goes through loadMerchant rather than onRefresh, because loadMerchant stores the merchant and runs InitScreenLambda, which a screen that was never initialised needs.

The order inside attachView matters. The first load probably starts from within super.attachView, so a request that fails very quickly could set the flag before that call returns, and the same attach would then retry at once. I therefore read the flag before calling super. I also clear it before launching the retry, so another attach during that request does not start a second one. If the retry fails, the else branch sets the flag again and the next attach tries again. A non-null merchant still takes precedence and is refreshed as today.

For example, suppose the first load fails and the user returns to the screen: today merchant is null and no request goes out, whereas with the flag set to true loadMerchant runs once more. If the first load succeeds, returning calls onRefresh both before and after the change. A test should pin down both cases, and also that a first attach with an immediately failing repository makes exactly one getMerchant call. The constructor keeps its three parameters, so MerchantFragment creates the presenter as before.

@@ -18,6 +18,9 @@
 
     var merchant: Merchant? = null
 
+    /** The last [loadMerchant] failed and has not been retried yet; the next attach asks again. */
+    private var loadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loading and analytics run as separate coroutines, so neither waits on the other. Both
@@ -28,11 +31,19 @@
 
     /**
      * The screen shown again (back from the suspend screen, whose success only navigates back):
-     * the merchant is asked again, so its status and button follow the change.
+     * the merchant is asked again, so its status and button follow the change. If it could not be
+     * loaded before, the load is retried instead.
      */
     override fun attachView(view: MerchantView?) {
+        // Read before super: the first attach starts the load itself, and its failure is not retried here.
+        val retryLoad = loadFailed
         super.attachView(view)
-        if (merchant != null) onRefresh()
+        if (merchant != null) {
+            onRefresh()
+        } else if (retryLoad) {
+            loadFailed = false
+            scope.launch { loadMerchant() }
+        }
     }
 
     /** Loads the merchant and shows it (InitScreenLambda); a failed request takes the server error path. */
@@ -42,7 +53,10 @@
                 merchant = result.data as Merchant
                 AppUtils.withMainContext { InitScreenLambda(this@MerchantPresenter, result.data as Merchant).invoke() }
             }
-            else -> handleServerError(result, null)
+            else -> {
+                loadFailed = true
+                handleServerError(result, null)
+            }
         }
     }
 
